The admin menu screen builds its eight buttons by copying the same four-line block eight times. The blocks differ only in index, position, width and label. Each copy builds its own message and calls the client-side handler with the index typed twice. Nothing forces the two to agree, so a copied block with only one index changed would quietly send one action to the server and run another locally. Each button should be declared once with just what sets it apart. Positions, sizes, labels, indices, the order buttons are added and what each click sends must all stay as they are.

Today `m_7856_` adds eight buttons through `m_142416_`. Each one is `new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> { ... })`. Its lambda does two things. It sends `new AdminmenuButtonMessage(i, x, y, z)` through `PandacraftMod.PACKET_HANDLER.sendToServer`, then calls `AdminmenuButtonMessage.handleButtonAction(entity, i, x, y, z)`. Only five things change from one block to the next: the horizontal offset, the vertical offset, the width, the label and the index. The height is always 20. The body of the lambda is the same apart from the index.

The index appearing twice in every lambda is the real weakness. The class comment promises that both sides receive identical values, but the code does not enforce that. Each of the eight blocks keeps the promise only because someone typed the same digit twice. Each block repeats the one above with only a few values different. If one digit gets edited and the other does not, the server acts on one index and the client on another, and nothing would flag it. The copying also makes the layout hard to read. The positions that the comments describe with such care are buried in four-line blocks, when they could be read off one line per button.

I want a private method that takes the index, the two offsets, the width and the label as a string, and adds the button itself. Inside it, the lambda uses the single `buttonId` parameter both for the message and for `handleButtonAction`. That makes a mismatch impossible to write. The method reads `this.f_97735_` and `this.f_97736_` when it is called. It is only ever called from `m_7856_` after `super.m_7856_()`, just as the inline expressions were evaluated, so the buttons still pick up the left and top positions the superclass has just worked out. The captured `x`, `y`, `z` and `entity` are the same final fields the old lambdas captured.

The fixed height of 20 becomes a named constant, because the layout comments already reason in terms of it ("20 tall plus a 7-unit gap"). A name makes that link visible. I am not pulling the shared -119 column offset into a constant. The Back button uses that value too, and the comments quote the raw offsets (-119, -73, -65, and -11 to 124), so keeping literals at the call sites lets those comments be checked against the code line by line.

I considered driving the six column buttons from a table or a loop that works out each vertical offset as a step of 27. The comments explain why that would be wrong. Vertical order does not follow index order: index 2 is at -11, 6 at 16, 5 at 43, 3 at 70, 4 at 97 and 7 at 124. A loop over positions would have to add buttons in a different order or carry a lookup table of its own. The order buttons are added is probably what sets keyboard focus order, so I keep the calls in exactly their current order, 0 to 7. A table of rows would also just move the same five values somewhere harder to read. One call per button is the simplest form that removes the repetition.

Two examples, before and after. The Close button today sits at `this.f_97735_ + -65`, `this.f_97736_ + 151`. It is 51 wide, 20 tall and labelled "Close", and clicking it sends index 1 and calls `handleButtonAction(entity, 1, x, y, z)`. After the change, `addActionButton(1, -65, 151, 51, "Close")` produces the same rectangle, label and index on both paths. Health/Hunger today is index 5 at offset (-119, 43) and 93 wide. After the change, `addActionButton(5, -119, 43, 93, "Health/Hunger")` gives exactly that. Only the index now appears once.

Edge cases are few. Labels are still wrapped in `new TextComponent(label)` inside the method, so the text comes out unchanged. The lambda parameter `e` is still ignored. `buttonId` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Neither `x`, `y`, `z` nor `entity` is shadowed by the method's parameters, because I name the offsets `offsetX` and `offsetY`. `m_7856_` can run again when the screen is resized. Each run still adds the same eight buttons through the same `m_142416_` calls, so nothing builds up any differently from now.

Other code only builds this screen through its constructor, as `MenuScreens.m_96206_(PandacraftModMenus.ADMINMENU, AdminmenuScreen::new)`. That constructor is unchanged, and the new method is private, so nothing outside the class is affected. The packet type and its four integer arguments stay the same, so the server side sees exactly the messages it sees today.

I also check the comments. The class comment still describes what each click does. The comment above the bottom row and the one above the column quote offsets and indices that stay exactly the same at the call sites. The column comment's rule that moving a button means changing its offset, not its index, is still true. None of them becomes false. I add a short Javadoc to the new method saying that the index it takes is used for both the packet and the local handler, since that is the point of it.

A test, or a manual check, should pin down that each of the eight buttons keeps its rectangle, label and order in the screen's widget list. It should also check that a click on each one sends a message whose index equals the one passed to `handleButtonAction`. The Back/Close pair in the bottom row and the out-of-order column entries, for example index 6 at offset 16, are the cases worth checking explicitly.

@@ -32,6 +32,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public AdminmenuScreen(AdminmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +90,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one button at the given offsets from the container's corner. The single buttonId is used both for the
+	 * packet sent to the server and for the local handleButtonAction call, so the two sides cannot drift apart.
+	 */
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(buttonId, x, y, z));
+			AdminmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -96,41 +108,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0 and 1 share the bottom row at offset 151: Back spans -119 to -73 and Close
 		// starts at -65, 8 units to its right.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(0, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(1, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addActionButton(0, -119, 151, 46, "Back");
+		this.addActionButton(1, -65, 151, 51, "Close");
 		// The six other buttons form one column at x offset -119, spaced 27 apart (20 tall plus a
 		// 7-unit gap): -11, 16, 43, 70, 97, 124. Vertical order does not follow index: index 2 is
 		// at the top, 6 at 16, 5 at 43, 3 at 70, 4 at 97 and 7 at 124, so moving a button means
 		// changing its offset, not its index.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -11, 72, 20, new TextComponent("Gamemodes"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(2, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 70, 72, 20, new TextComponent("Day/Night"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(3, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 97, 67, 20, new TextComponent("Teleport"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(4, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 43, 93, 20, new TextComponent("Health/Hunger"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(5, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 16, 103, 20, new TextComponent("Server Settings"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(6, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 124, 66, 20, new TextComponent("Fly Mode"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminmenuButtonMessage(7, x, y, z));
-			AdminmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.addActionButton(2, -119, -11, 72, "Gamemodes");
+		this.addActionButton(3, -119, 70, 72, "Day/Night");
+		this.addActionButton(4, -119, 97, 67, "Teleport");
+		this.addActionButton(5, -119, 43, 93, "Health/Hunger");
+		this.addActionButton(6, -119, 16, 103, "Server Settings");
+		this.addActionButton(7, -119, 124, 66, "Fly Mode");
 	}
 }
